The news screen forgets which tab the user was on. Every time it resumes, for example after opening another screen or returning from the home screen, it jumps back to the inbox, even if the user was reading the feed. Rotating the device also resets it to the inbox and throws away the state of the child screen that was showing. On every resume the inbox content is replaced again, which resets its scroll position. The screen should reopen on the tab the user last had open and keep the shown child's state across pauses and recreation.

Today the fragment builds a fresh inbox and feed fragment in onCreateView, adds two action bar tabs in onResume and removes them again in onPause. In addTabs it always ends with ab.selectTab(inboxTab), and the comment above that call says so openly: the screen starts on the inbox each time it resumes. onTabSelected maps the tab position to one of the two fields and always commits a replace into R.id._news_content through the child fragment manager, with a null tag.

That gives three visible problems. First, the user's choice of tab is not kept. If the feed is open (position 1) and the user leaves for another screen and comes back, onPause removes the tabs, onResume adds them again, and selectTab(inboxTab) puts the inbox back. Second, after a configuration change the child fragment manager restores the child that was showing, but onCreateView ignores it and makes new instances, so the next replace drops the restored one and its state. Third, even a plain pause and resume runs a replace, which tears down the child's view and builds it again, losing scroll position.

The root cause is that the selected tab lives only in the action bar, and the action bar tabs are thrown away in onPause. The fragment has no memory of its own. So I keep an int field, selectedTab, defaulting to the inbox, and update it in onTabSelected. Because the field lives on the fragment instance, it survives a pause and resume and a trip through the back stack. For recreation I save it in onSaveInstanceState under a key and read it back in onCreateView when savedInstanceState is not null.

I could read ab.getSelectedNavigationIndex() in onPause instead of tracking selection in onTabSelected. That would not help with rotation without also saving it, and it depends on the action bar still holding the tabs at that moment. Recording the position where the selection actually takes effect is simpler and keeps one source of truth. I also give the positions names, TAB_INBOX and TAB_FEED, so the switch and the restore logic agree on what 0 and 1 mean; they are compile-time constants, so they still work as case labels.

There is a trap in addTabs. With ActionBarSherlock, addTab(tab) probably selects the first tab added while the bar has none, and that would call onTabSelected with position 0 and overwrite selectedTab before I get to restore it. That is probably also why the old selectTab(inboxTab) was harmless: the inbox was already selected, so it was only a reselect. To avoid the trap I copy selectedTab into a local before adding anything, and I add both tabs with addTab(tab, false) so nothing is selected until I call selectTab with the remembered tab. Then exactly one onTabSelected call happens, for the right tab.

For the child fragments I give each one a tag, TAG_INBOX and TAG_FEED, and pass the tag to replace. In onCreateView I first ask the child fragment manager for each tag and only create a new instance when nothing is found. After a rotation the child that was showing comes back from the manager and is reused with its saved state; the other one, which is not held by the manager, is simply made new. When the view is destroyed and rebuilt through the back stack, the children probably stay in the child manager, so the lookup finds them too. The casts to BusinessInboxFragment and NewsFeedFragment are safe because only those instances are ever stored under those tags. This needs an import of the support FragmentManager.

In onTabSelected I skip the transaction when findFragmentById on the content area already returns the chosen fragment. That is the normal case after a resume or after recreation: the child manager has already put the right child back, and replacing it with itself would only rebuild its view. A real tab switch still goes through replace as before. I also add a default branch that returns, so an unexpected position can no longer pass a null fragment to replace, and selectedTab is updated only for known positions.

Two examples. The user opens news, switches to the feed, and goes to another screen. Today, on return, addTabs selects position 0 and the inbox is replaced in. With the change, selectedTab is 1, the local copy is 1, both tabs are added unselected, feedTab is selected, onTabSelected sees that the feed already occupies R.id._news_content and leaves it alone. Second example: the user is on the inbox, scrolled down, and the screen pauses and resumes. Today the inbox is replaced with itself and its view is rebuilt. With the change the lookup matches the inbox and no transaction runs, so the view and its scroll position stay.

The first-time path stays the same from the user's point of view: selectedTab starts at TAB_INBOX, no child is found by tag, both are created, the inbox tab is selected, and the inbox is committed into the content area. onPause is untouched; it still removes all tabs and returns the bar to standard navigation, so the shared action bar behaves as before on other screens. The one call from the main menu that creates this fragment with no arguments keeps working unchanged.

Comments have to follow. The header says the two children are created with the view, which is no longer always true, and the comment in onCreateView says new children are made each time; both change to describe the reuse. The comment above the final selectTab, which promises the inbox every time, is replaced by one that describes restoring the remembered tab. The comment in onTabSelected gains the reason for the early return.

A test should pin down that after selecting the feed tab, a pause and resume leaves the feed tab selected and the same feed instance in the content area; that a saved state holding the feed position makes a recreated fragment select the feed; that the first resume with no state selects the inbox; and that only one tab selection callback fires during addTabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the news screen and switches between the inbox and the feed with action bar tabs. The two
- * child fragments are created with the view. Tabs are added and tab mode is turned on in onResume;
+ * child fragments are looked up by tag in the child manager when the view is created and only made
+ * new when missing, so a restored child keeps its state. The last selected tab is remembered across
+ * pauses and saved with the instance state. Tabs are added and tab mode is turned on in onResume;
  * both are removed in onPause, so the shared activity action bar does not keep news tabs on other
  * screens. Selecting a tab replaces the content area with the matching child fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,33 @@
 
 public class NewsMainFragment extends ValvabexFragment implements ActionBar.TabListener {
 	
+	private static final int TAB_INBOX = 0;
+	private static final int TAB_FEED = 1;
+	private static final String STATE_SELECTED_TAB = "news_selected_tab";
+	private static final String TAG_INBOX = "news_inbox";
+	private static final String TAG_FEED = "news_feed";
+	
 	private BusinessInboxFragment inbox;
 	private NewsFeedFragment feed;
+	private int selectedTab = TAB_INBOX;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.news_main_fragment, container, false);
-    	// New child fragments are made each time the view is created; the tab handler switches
-    	// between these instances.
-    	feed = new NewsFeedFragment();
-    	inbox = new BusinessInboxFragment();
+    	if (savedInstanceState != null) {
+    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INBOX);
+    	}
+    	// Children already held by the child manager, as after recreation, are reused so their
+    	// state survives; only missing ones are made new. The tab handler switches between these.
+    	FragmentManager fm = getChildFragmentManager();
+    	feed = (NewsFeedFragment) fm.findFragmentByTag(TAG_FEED);
+    	if (feed == null) {
+    		feed = new NewsFeedFragment();
+    	}
+    	inbox = (BusinessInboxFragment) fm.findFragmentByTag(TAG_INBOX);
+    	if (inbox == null) {
+    		inbox = new BusinessInboxFragment();
+    	}
 		return rootView;
     }
     
@@ -49,41 +69,61 @@
     	addTabs();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
     private void addTabs() {
     	ActionBar ab = ((MainMenuActivity)getActivity()).getSupportActionBar();
     	ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     	
-    	// Position 0 opens the inbox in onTabSelected.
+    	// The remembered tab is read before any tab is added, and tabs are added unselected, so
+    	// no selection callback can overwrite it before it is restored.
+    	int tabToSelect = selectedTab;
+    	
+    	// Position TAB_INBOX opens the inbox in onTabSelected.
     	ActionBar.Tab inboxTab = ab.newTab();
     	inboxTab.setText(R.string.news_inbox_tab_label);
     	inboxTab.setTabListener(this);
-    	ab.addTab(inboxTab);
+    	ab.addTab(inboxTab, false);
     	
     	ActionBar.Tab feedTab = ab.newTab();
     	feedTab.setText(R.string.news_feed_tab_label);
     	feedTab.setTabListener(this);
-    	ab.addTab(feedTab);
+    	ab.addTab(feedTab, false);
     	
-    	// Selects the inbox tab each time the screen resumes, so onTabSelected always starts on
-    	// the inbox.
-    	ab.selectTab(inboxTab);
+    	// Restores the tab the user last had open; the inbox is the default the first time.
+    	ab.selectTab(tabToSelect == TAB_FEED ? feedTab : inboxTab);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-    	Fragment f = null;
+    	Fragment f;
+    	String tag;
     	switch (tab.getPosition()) {
-    	case 0:
+    	case TAB_INBOX:
     		f = inbox;
+    		tag = TAG_INBOX;
     		break;
-    	case 1:
+    	case TAB_FEED:
     		f = feed;
+    		tag = TAG_FEED;
     		break;
+    	default:
+    		return;
     	}
+    	selectedTab = tab.getPosition();
     	// Uses this fragment's own child manager and commits it here, instead of the transaction
-    	// that the action bar passes in.
-    	FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.replace(R.id._news_content, f, null);
+    	// that the action bar passes in. If the chosen child already fills the content area, as
+    	// after a resume or recreation, it is left in place so its view and state are kept.
+    	FragmentManager fm = getChildFragmentManager();
+    	if (fm.findFragmentById(R.id._news_content) == f) {
+    		return;
+    	}
+    	FragmentTransaction t = fm.beginTransaction();
+        t.replace(R.id._news_content, f, tag);
         t.commit();
     }
 
